The superior screen is meant to ask before it calls a staff member, but its test only follows the path where the user confirms. Nothing checks that cancelling the question leaves the dialler alone, so a screen that dialled on the first tap could pass unnoticed. Cover cancelling as well, using the other staff member's row, and keep the present confirm checks.

The comment in the present test says the phone icon asks first and then dials, but the lines below it establish only part of that. They tap the icon in rows.get(1), find a dialog fragment, check that it shows 0571-86005678 and click the confirm view. Between the tap and the confirm click, nothing asks whether an activity has already been started. A screen that opened the question and fired the dialler at the same moment would get through that stretch untouched.

The clearest way to pin the promise down is to refuse the question and then look for a started activity. Robolectric queues the intents an activity starts, and getNextStartedActivity returns null when the queue is empty. A single null check after cancelling therefore covers two faults: dialling on the tap itself, and dialling because the dialog closed. I could put a null check just before the confirm click instead, but that would miss the second fault. I want this as its own case with a fresh activity, so that no earlier dialog or queued intent can blur the result.

Both cases need to find the open dialog, and the lookup is currently inline: idle the main looper, walk the fragment manager's list, keep the last DialogFragment. I move that into askDialog with the same steps, and the confirming case calls it. It still gives null when no dialog is open, so a missing dialog fails at the next use of ask, just as it does now. To cancel, I call cancel() on the dialog itself rather than tapping a button, because that is the platform's own route for backing out and needs no extra view id. The cancel callbacks may be posted, so the main looper has to be idled once more before the queue is read.

The new case uses the first row. If the screen asks about the wrong staff member, say by always taking the second row's number, tapping row 0 would put 0571-86005678 in the dialog, and the expected 0571-86001234 would fail. Tapping row 1 alone cannot tell that fault from correct behaviour. For a screen that dials on the tap, the present lines still see the dialog and its number and go on to confirm; in the new case the queue holds an intent after cancelling, so assertNull fails. For a screen that waits properly, the queue is empty and the case passes.

The staff rows load asynchronously, so the new case polls until staffRows returns something before it taps. Each poll lays the window out again, which is probably cheap enough here. I wait on the rows rather than on the superior's details because the rows are what this case needs. The description at the top of the file speaks only of confirming, so it gains a sentence about cancelling.

@@ -2,11 +2,13 @@
  * Robolectric test of the superior screen, run as a signed-in account. It waits for the superior's
  * name, phone and address to load, then reads the staff rows out of the expandable list. It taps
  * one row's phone icon and confirms the dialog fragment that shows the number. Finally it checks
- * that a dial intent carrying that number is started.
+ * that a dial intent carrying that number is started. A second case cancels the dialog and checks
+ * that nothing is started.
  */
 package cn.belreren.etao.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,36 @@
         return rows;
     }
 
+    /** The last dialog fragment the screen has open, or null when there is none. */
+    private static DialogFragment askDialog(MySuperiorActivity activity) {
+        // Idling the main looper lets the pending fragment transaction run, so the dialog fragment
+        // shows up in the manager's list.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment ask = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                ask = (DialogFragment) f;
+            }
+        }
+        return ask;
+    }
+
+    @Test
+    public void dialsNobodyWhenTheDialogIsCancelled() throws Exception {
+        MySuperiorActivity activity = Robolectric.buildActivity(MySuperiorActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.elv_service_list);
+        Ui.waitFor("staff shown", () -> !staffRows(list).isEmpty());
+
+        staffRows(list).get(0).findViewById(R.id.iv_service_tel).performClick();
+        DialogFragment ask = askDialog(activity);
+        View dialog = ask.getDialog().getWindow().getDecorView();
+        assertEquals("0571-86001234", text(dialog, R.id.tv_tips_remark));
+        ask.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Catches a dial started by the tap itself as well as one started by the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheSuperiorAndItsStaffAndCallsOne() throws Exception {
         MySuperiorActivity activity = Robolectric.buildActivity(MySuperiorActivity.class).setup().get();
@@ -90,17 +122,8 @@
 
         // the phone icon asks first, then dials the staff member's number
         rows.get(1).findViewById(R.id.iv_service_tel).performClick();
-        // Idling the main looper lets the pending fragment transaction run, so the dialog fragment
-        // shows up in the manager's list.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment ask = null;
-        // Keeps the last DialogFragment in the list; if none was added, ask stays null and the
-        // next line throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                ask = (DialogFragment) f;
-            }
-        }
+        // If no dialog was added, ask is null and the next line throws.
+        DialogFragment ask = askDialog(activity);
         View dialog = ask.getDialog().getWindow().getDecorView();
         assertEquals("0571-86005678", text(dialog, R.id.tv_tips_remark));
         dialog.findViewById(R.id.tv_tips_confirm).performClick();
